The activity-side tests repeat the same boilerplate in almost every case. The activity is cast to BakabonActivity inline at every plug-in call. System services are fetched and cast by hand. Two different tests dig through the decor view the same way, and two read ShadowLog entries through the same chain.

The noise hides what each test checks and makes a new case easy to write slightly wrong. The web view test also reads the web view's parent layout twice. Please make these tests read as plain steps and assertions, with every current check kept exactly as strict as it is.

Each test in this class drives one job of the game's Android side and then inspects what Robolectric's shadows saw. The plug-in calls that only BakabonActivity declares, RegisterLocalNotification, UnregisterLocalNotification and PostLine, are each written as ((BakabonActivity) activity).Something(...). That cast appears five times across three tests, and it dominates the lines it sits on. The field is typed Activity because the first test wants to assert instanceof against it, so I keep the field as it is. I add a small private accessor that does the cast once, so the call sites read game().RegisterLocalNotification(...).

System services follow the same pattern. The notification test fetches NOTIFICATION_SERVICE with a cast wrapped across two lines inside shadowOf(...). The clipboard test fetches CLIPBOARD_SERVICE with its own cast. I add one generic helper, service(name), that returns activity.getSystemService(name) cast to whatever the assignment expects, with the unchecked warning suppressed at that one point. It has to be assigned to a typed local rather than passed straight into shadowOf. shadowOf is heavily overloaded, so a bare generic argument would be ambiguous. That is why the notification test gains a NotificationManager local called notifications before shadowOf(notifications).getNotification(7). This also reads better than the current split expression.

Looking up a view repeats the same thing. Both the web view test and the video test call GameHost.find(x.getWindow().getDecorView(), Type.class). I add findIn(screen, type), which forwards to GameHost.find with the activity's decor view. The existing call sites assign the result straight to WebView and Button, so GameHost.find is generic in its return type. Its type parameter is probably bounded by View, since it searches a view tree. I bound mine by View too, which fits either way, and that needs an import of android.view.View. The helper takes an Activity, so it serves both the game activity and the YoutubeViewActivity built in the video test.

Log reading is the last repeated chain. The web view test reads ShadowLog.getLogsForTag("UnityPlayer").get(0).msg, and the video test reads ShadowLog.getLogsForTag("YouTubePlayer").get(1).msg before calling startsWith. A helper logged(tag, index) returns the same string. The video assertion stays a startsWith check on "loadVideo abc123", and the web view assertion stays an exact equals. Only the way the string is fetched changes, so neither check gets looser. The ShadowLog.clear() calls stay where they are, because the indexes only mean something after a clear. The helper's comment says the index counts from the last clear.

One duplication is specific to the web view test. It computes ((FrameLayout) web.getParent()).getLayoutParams() for the size and margin checks. Then, after the page-finished callback, it declares FrameLayout layout = (FrameLayout) web.getParent() again to check the second init. I declare layout once, right after the web view is found, and take box from layout.getLayoutParams(). The later declaration goes away. The check after the second init then runs against the container captured before the callback. onPageFinished probably only reports to the game and does not re-parent the web view, so this is the same object the old code fetched. If it ever did move the view, the test would now catch that rather than silently follow it. That is a sharper reading, not a weaker one. The comment above the second init, about the layout keeping one child that loads the new URL, stays true.

I considered a bigger change: typing the field as BakabonActivity and casting once in start(). That would turn a wrong activity class into a ClassCastException inside @Before for every test. The launcher test could then no longer fail on its own instanceof assertion. The accessor keeps that failure local to the one test that owns it.

I also considered replacing UnityPlayer.currentActivity with activity throughout, since the class header says they are the same object. That is not duplication, though. Those calls deliberately pass the static the way the game does, and replacing it would blur what the tests exercise. They stay as they are.

I also considered a helper that registers a notification and fires it in one step. That would hide which id and delay each call uses, and the unregister test registers without firing. So the notification calls only lose their cast.

Some concrete values show that behaviour stays the same. In the notification test, game().RegisterLocalNotification(60, "ticker", "title", "body", 7) hands exactly the same arguments to the same object as the old cast expression. After fireNextAlarm, shadowOf(notifications).getNotification(7) looks up id 7 on the same NotificationManager. So the title "title", text "body" and ticker "ticker" are compared as before. In the web view test, logged("UnityPlayer", 0) after the clear and the onPageFinished call yields the same entry as the old chain. The expected value stays "UnitySendMessage Browser OnLoadFinish https://example.com/news".

Failure behaviour does not change either. If a service has an unexpected type, the unchecked cast inside service() is erased. The ClassCastException then surfaces at the assignment to NotificationManager or ClipboardManager, in the same test and on the same line as today's explicit cast. If a log tag has fewer entries than the index asks for, logged throws IndexOutOfBoundsException, just as get(index) does now. If findIn finds nothing, it passes on whatever GameHost.find returns, and the following assertion fails as before.

Nothing outside this class depends on these private helpers or on the test method names, and every test keeps its name and its assertions. The helpers sit right after the @Before method, so a new case can use them straight away. The class header comment still describes the class accurately, so it needs no change.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +56,27 @@
         activity = GameHost.start();
     }
 
+    /** The game's own activity, for the plug-in calls that only BakabonActivity declares. */
+    private BakabonActivity game() {
+        return (BakabonActivity) activity;
+    }
+
+    /** The system service registered under the given name, typed as the assignment expects. */
+    @SuppressWarnings("unchecked")
+    private <T> T service(String name) {
+        return (T) activity.getSystemService(name);
+    }
+
+    /** The view of the given type that GameHost.find picks from the screen's decor view. */
+    private static <T extends View> T findIn(Activity screen, Class<T> type) {
+        return GameHost.find(screen.getWindow().getDecorView(), type);
+    }
+
+    /** The message of the index-th log entry under the tag, counted from the last ShadowLog.clear. */
+    private static String logged(String tag, int index) {
+        return ShadowLog.getLogsForTag(tag).get(index).msg;
+    }
+
     @Test
     public void launcherStartsTheGameActivityAsUnitysActivity() {
         assertTrue(activity instanceof BakabonActivity);
@@ -64,11 +86,11 @@
 
     @Test
     public void firedNotificationShowsItsTextsAndOpensTheGame() {
-        ((BakabonActivity) activity).RegisterLocalNotification(60, "ticker", "title", "body", 7);
+        game().RegisterLocalNotification(60, "ticker", "title", "body", 7);
         GameHost.fireNextAlarm();
 
-        Notification n = shadowOf((NotificationManager) activity
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        NotificationManager notifications = service(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(notifications).getNotification(7);
         assertEquals("title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("body", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("ticker", n.tickerText);
@@ -80,7 +102,7 @@
         assertEquals(BakabonActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        ((BakabonActivity) activity).RegisterLocalNotification(90, "ticker", "later", "body", 8);
+        game().RegisterLocalNotification(90, "ticker", "later", "body", 8);
         // Fires a second notification under another id, then checks that the first notification's
         // content PendingIntent is still live.
         GameHost.fireNextAlarm();
@@ -89,8 +111,8 @@
 
     @Test
     public void unregisterRemovesThePendingAlarm() {
-        ((BakabonActivity) activity).RegisterLocalNotification(60, "ticker", "title", "body", 7);
-        ((BakabonActivity) activity).UnregisterLocalNotification(7);
+        game().RegisterLocalNotification(60, "ticker", "title", "body", 7);
+        game().UnregisterLocalNotification(7);
         // Unregistering by the same id leaves no scheduled alarm.
         assertTrue(GameHost.alarms().getScheduledAlarms().isEmpty());
     }
@@ -98,7 +120,7 @@
     @Test
     public void postLineSendsTheTextToLine() {
         GameHost.install("jp.naver.line.android");
-        ((BakabonActivity) activity).PostLine("hello world");
+        game().PostLine("hello world");
         assertEquals(Uri.parse("line://msg/text/hello+world"), GameHost.nextStarted().getData());
     }
 
@@ -150,7 +172,7 @@
     @Test
     public void copyClipBoardSetsTheClipboardText() {
         UtilityPlugin.CopyClipBoard(UnityPlayer.currentActivity, "ID-1234");
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = service(Context.CLIPBOARD_SERVICE);
         assertEquals("ID-1234", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
@@ -165,10 +187,11 @@
         plugin.setJavaScriptEnabled(true);
         plugin.load("https://example.com/news");
 
-        WebView web = GameHost.find(activity.getWindow().getDecorView(), WebView.class);
+        WebView web = findIn(activity, WebView.class);
         assertEquals("https://example.com/news", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) ((FrameLayout) web.getParent()).getLayoutParams();
+        FrameLayout layout = (FrameLayout) web.getParent();
+        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) layout.getLayoutParams();
         assertEquals(200, box.width);
         assertEquals(100, box.height);
         assertEquals(10, box.leftMargin);
@@ -180,9 +203,8 @@
         // The message has the form "UnitySendMessage", then the game object, the method and the
         // URL.
         assertEquals("UnitySendMessage Browser OnLoadFinish https://example.com/news",
-                ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
-
-        FrameLayout layout = (FrameLayout) web.getParent();
+                logged("UnityPlayer", 0));
+
         // A second init replaces the old web view. The layout keeps one child, and that child
         // loads the new URL.
         plugin.init("Browser");
@@ -201,10 +223,10 @@
         // setup runs onCreate, where the player is initialized from the intent. The second
         // YouTubePlayer log entry is expected to be loadVideo with the id the bridge passed.
         YoutubeViewActivity video = Robolectric.buildActivity(YoutubeViewActivity.class, show).setup().get();
-        assertTrue(ShadowLog.getLogsForTag("YouTubePlayer").get(1).msg.startsWith("loadVideo abc123"));
+        assertTrue(logged("YouTubePlayer", 1).startsWith("loadVideo abc123"));
         // The close button is the first Button in the video screen's view tree. Clicking it should
         // finish the activity.
-        Button close = GameHost.find(video.getWindow().getDecorView(), Button.class);
+        Button close = findIn(video, Button.class);
         assertEquals("CLOSE", close.getText());
         close.performClick();
         assertTrue(video.isFinishing());
